When the approval search returns the audit the user is currently working on, that row is not reliably kept out of the results. Two matching rows in a row leave one behind, and once earlier picks exist the clean-up can even crash with an index error. The first row, the confirm button and the "搜索结果为空" toast are decided before the row is taken out, so they can describe a list the user never sees. Also, a response the server rejects leaves the refresh or load-more indicator running and the page counter advanced, so the next load skips a page.

The search screen loads pages of approvals and shows them in a list backed by `list`. After each successful response the callback clears or appends, unfolds the first row on page 1, shows or hides the `sure` button depending on whether `list` is empty, and only then calls `refreshSelecteStatus`. That method is meant to drop the row whose audit id matches `audit_id`, the audit this search is for, and to tick rows whose ids are already in `list_selected`.

The removal in `refreshSelecteStatus` is written as a forward index loop that calls `list.remove(i)` and then lets `i++` run anyway. Every removal shifts the next element into slot `i`, and the loop steps past it without looking. So with `audit_id` "7" and a page whose ids are "7", "7", "3", the first pass removes the row at index 0, the list becomes "7", "3", `i` moves to 1 and sees "3", and the second "7" survives.

The second pass tries again, but it does so inside the inner loop over `list_selected`, again removing at `i` and then carrying on with the same `i` and the next `j`. If `list_selected` is empty the inner loop never runs, so the leftover "7" stays on screen. If it holds more than one entry, a removal at the last index makes the next `list.get(i)` go out of range. Take ids "7", "7" with two earlier picks "a" and "b": the first pass leaves one "7"; in the second pass, at `i` 0 and `j` 0 it is compared with "a", then removed because it equals `audit_id`, leaving an empty list; at `j` 1 the code calls `list.get(0)` on that empty list and throws an IndexOutOfBoundsException inside the network callback.

The order of work in `onSuccess` adds a second problem. The first row is unfolded and the visibility of `sure` is chosen before `refreshSelecteStatus` runs. With ids "7", "3", the "7" row is unfolded and then removed, so the "3" row that ends up first keeps whatever fold state the server gave it. With a page 1 that holds only "7", `list.size()` is 1 when the check runs, so `sure` is made visible and no toast appears; then the row is removed, and the user sees an empty list with a confirm button and no "搜索结果为空" message.

For the removal I want a single pass that cannot skip or overrun, and an `Iterator` with `it.remove()` is the plain Java way to do it; the file already uses `java.util` collections, so only the import of `java.util.Iterator` is new. Walking the list backwards by index would work as well, but the iterator states the intent more clearly and there is no index to reason about. I keep the comparison in its present orientation, `getAudit_id().equals(audit_id)` on the row, so that nothing about how rows are matched changes beyond the fact that all matching rows now go.

Once every matching row is gone in that first pass, the removal inside the nested loop has nothing left to do, so I take it out rather than keep a second, broken copy of the same rule. What remains of the nested loop is the marking: for each row, compare its id with each entry of `list_selected` and call `setIs_checked(true)` on a match. I add a `break` after the first match because further matches would only set the same flag again. I thought about building a `TreeSet` of selected ids the way `selectApprove` does, but a `TreeSet` throws on a null element, whereas the present comparison with `equals` quietly returns false for a null selected id; the loop keeps that behaviour. The `list != null && list_selected != null` guard stays as it is.

In `onSuccess` I move the call to `refreshSelecteStatus` up so it runs right after `list.addAll(data.getList())` and before the first row is unfolded. Then the unfold, the `sure` visibility and the empty toast all look at the list the user will actually see, and `adapter.notifyDataSetChanged()` still runs after all of it, so the redraw happens once with the right rows. The old comment tying the call to the notify is no longer accurate, so I replace it with one that explains why it runs before the unfold and the empty check. The comment about two full pages leaving 40 rows is only true before filtering now that filtering runs just below it, so I qualify it.

Running the filter over the whole `list` on every page is still what I want. On page 2 and later the earlier rows have already been cleaned, so only new rows can match, and the checked marking on earlier rows simply sets the same flag again. Positions given to `selectApprove` index into the same `list` that the adapter draws, so removing rows before the redraw keeps those positions consistent.

With the new order, a page 1 of "7", "7", "3" leaves only "3", that row is unfolded, and `sure` is visible. A page 1 of only "7" leaves an empty list, so the toast "搜索结果为空" shows and `sure` is hidden, which is what the comment above that check already promises. The "7", "7" case with two earlier picks no longer throws; it ends with an empty list and the same toast.

One edge case changes in a way a user could notice. On page 2 or later, if every new row is the current audit and `list` was already non-empty, the list simply keeps its earlier rows; this matches today's behaviour for an ordinary page, since the empty check only fires when the whole list is empty. On page 1, a response that contained only the current audit used to show the button and now shows the empty-result toast instead, which is the intended outcome.

The rejected-response branch is the other half of keeping the list state in line with each response. When `Parser.isSuccess` is false the code only shows the server message. It never calls `stopRefresh` or `stopLoadMore`, so a pull-to-refresh or load-more that got a rejection leaves its indicator spinning, and it never undoes the `page++` from `onLoadMore`. `onFailure` already does both for transport errors; a rejected load-more has brought no page either, so the same rollback belongs there. For example, a load-more for page 3 that the server rejects now leaves `page` at 2, and the next load-more asks for 3 again instead of jumping to 4.

I keep the rollback guarded by `page > 1`, exactly as in `onFailure`, so a rejected page 1 search or refresh leaves `page` at 1. The existing toast with `Parser.getMsg(responseInfo.result)` stays, and it is still shown after the indicators are stopped. The comment in `onLoadMore` names only `onFailure` as the place that steps the page back, so it needs to mention the rejected response too.

Nothing changes for callers. The activity is still launched by the approval screen with the same extras and still returns `list_selected` under `Const.ASSOCIATE_APPROVE`, and a test that only builds the activity with Robolectric behaves as before, since `refreshSelecteStatus` keeps its name and visibility.

A test should pin down several cases. Feeding `list` with ids "7", "7", "3" while `audit_id` is "7" and calling `refreshSelecteStatus` must leave exactly one row, "3". The same with "7", "7" and two selected entries must not throw and must leave the list empty. Rows whose ids are in `list_selected` must come out checked. A response containing only the current audit on page 1 should leave `sure` gone. A rejected response while on page 3 should bring `page` back to 2 and stop both indicators.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -167,11 +168,15 @@
 							AssociateData data = Parser.toDataEntity(
 									responseInfo, AssociateData.class);
 							// Page 1 replaces the list, and later pages append to it; for example,
-							// two full pages leave 40 rows.
+							// two full pages leave 40 rows before the current audit is taken out.
 							if (page == 1) {
 								list.clear();
 							}
 							list.addAll(data.getList());
+							// Runs before the first row is unfolded and before the empty check, so
+							// both see the list without the current audit and with earlier picks
+							// already checked.
+							refreshSelecteStatus();
 							// On a fresh result set the first row is shown unfolded.
 							if (page == 1 && list.size() > 0) {
 								list.get(0).setIs_fold(false);
@@ -185,9 +190,6 @@
 										"搜索结果为空");
 								sure.setVisibility(View.GONE);
 							}
-							// Runs before notifyDataSetChanged so the removed and checked rows are
-							// already right when the list redraws.
-							refreshSelecteStatus();
 							adapter.notifyDataSetChanged();
 							if (data.getHas_next_page() == 1) {
 								search_listView.setPullLoadEnable(true);
@@ -197,6 +199,13 @@
 							search_listView.stopRefresh();
 							search_listView.stopLoadMore();
 						} else {
+							search_listView.stopRefresh();
+							search_listView.stopLoadMore();
+							// A rejected load-more did not bring its page either, so step back
+							// like onFailure does and let the next load ask for it again.
+							if (page > 1) {
+								page--;
+							}
 							ToastUtils.show(SearchActivityAssociate.this,
 									Parser.getMsg(responseInfo.result));
 						}
@@ -222,24 +231,23 @@
 	}
 
 	protected void refreshSelecteStatus() {
-		int i, j;
-		// First pass removes rows whose audit id matches the current audit.
-		for (i = 0; i < list.size(); i++) {
-			if (list.get(i).getAudit_id().equals(audit_id)) {
-				list.remove(i);
+		// Takes out every row whose audit id matches the current audit. The iterator keeps the
+		// walk correct when matching rows sit next to each other, so none is skipped.
+		Iterator<AssociatedApprove> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getAudit_id().equals(audit_id)) {
+				it.remove();
 			}
 		}
 		if (list != null && list_selected != null) {
-			// Compares every result with every selected entry by audit id and marks matches
-			// checked, so earlier picks stay ticked after a new search or page.
-			for (i = 0; i < list.size(); i++) {
-				for (j = 0; j < list_selected.size(); j++) {
+			// Compares every remaining result with every selected entry by audit id and marks
+			// matches checked, so earlier picks stay ticked after a new search or page.
+			for (int i = 0; i < list.size(); i++) {
+				for (int j = 0; j < list_selected.size(); j++) {
 					if (list.get(i).getAudit_id()
 							.equals(list_selected.get(j).getAudit_id())) {
 						list.get(i).setIs_checked(true);
-					}
-					if (list.get(i).getAudit_id().equals(audit_id)) {
-						list.remove(i);
+						break;
 					}
 				}
 			}
@@ -258,7 +266,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; onFailure steps it back.
+		// The page is advanced before the request; onFailure and a rejected response step it
+		// back.
 		page++;
 		getAssociateList();
 
